The floating in-app view shown by showInAppFloatingView ignores taps, so it covers the top of the screen until its timer runs out. Users should be able to close it immediately by tapping it. That tap should open nothing and should not reach the content underneath.

showInAppFloatingView adds its view to the activity's window and then posts a single dismiss block on a main-looper Handler. Its own comment says that there is no tap handler and that the posted dismiss cannot be cancelled. That block is therefore the only thing here that closes the overlay, and someone who has already read the text can only wait.

I want a tap to remove the view at once, without the exit animation, because a direct response matters more than a smooth exit when the user asks for the close. An optional callback parameter would also work, but every caller would then have to opt in just to get a plain close. Keeping the signature as it is gives every caller the behaviour. The dismiss block is an anonymous lambda, so I have no reference to pass to removeCallbacks. The Handler is created inside this call and serves only this overlay, so removeCallbacksAndMessages(null) clears exactly its pending work and leaves other overlays alone. That avoids restructuring the block into a named Runnable.

Suppose the overlay shows the title "Expiring soon" and the user taps it before the delay is over. At present the tap does nothing to the overlay, and the view stays until the posted block starts its exit animation. With the listener, the same tap cancels that block and detaches the view immediately. If nobody taps, the posted block still runs as it does now.

A tap can also land while the exit animation is already running, when there is no callback left to cancel. The listener therefore checks parent before calling removeView, and I still have to check that the animation's end action tolerates a detached view. Setting a click listener also makes the view clickable, so it consumes touches that could otherwise fall through to the screen below; that is intended. A test should pin down that a tap detaches the view and starts no activity, and that an untapped overlay still dismisses itself. The comment above the function has to change too, since both of its limitations disappear.

@@ -292,8 +292,8 @@
 }
 
 /**
- * This overlay uses the same entry and exit as the chat overlay, but it has no tap handler, and
- * its posted dismiss cannot be cancelled.
+ * This overlay uses the same entry and exit as the chat overlay. A tap cancels the posted dismiss
+ * and removes the view at once, but it opens nothing.
  */
 fun Context.showInAppFloatingView(title: String?, contentText: String?) {
     val activity = this as? Activity ?: return
@@ -351,6 +351,18 @@
     }
 
     val dismissHandler = Handler(Looper.getMainLooper())
+    // The handler belongs to this call alone, so clearing it cancels only this overlay's dismiss.
+    // The parent check covers a tap on a view that is already detached.
+    inAppPushView.setOnClickListener {
+        dismissHandler.removeCallbacksAndMessages(null)
+        try {
+            if (inAppPushView.parent != null) {
+                rootView.removeView(inAppPushView)
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("PushManager", "Error removing in-app floating view on click", e)
+        }
+    }
     dismissHandler.postDelayed({
         try {
             inAppPushView.animate()
